The update screen's setup reads the manager's version name twice and compares it against a bare "2.2.3" literal buried in the middle of the call, with a long comment needed to explain which argument is which. Please tidy this so the version details are gathered once, the baseline version is named in one obvious spot, and the screen still shows exactly what it shows today.

When the view is created, `onViewCreated` locks the drawer and makes one nested call to `getView().showVersion(...)`. Its first argument is `PresentationUtils.isVersionNewer(updateManager.getVersionName(), "2.2.3")`, its second is `updateManager.isDownloadRequested()`, and its third calls `updateManager.getVersionName()` a second time. Because the expression is hard to read, a three-line comment spells out the argument order. The baseline "2.2.3" sits as an unnamed literal inside that expression, so anyone bumping it has to find it among the nested calls. The manager is also asked for the version name twice, which gives two chances for the compared value and the displayed value to drift apart.

I want to pull the baseline out into a `private static final String BASELINE_VERSION` next to the injected fields. I also want to move the version logic into a small private method, `showVersionDetails()`, that reads the version name into a local once and names the two booleans before passing them to `showVersion`. With that, the argument-order comment no longer has a job, and I replace it with a short doc comment on the helper. I considered leaving the nested call in place and only hoisting the literal, but that still leaves the duplicate read and the comment that restates the code. Local names like `newer` and `downloadRequested` document the argument order on their own.

The calls to the manager and the view stay in the same order: version name, then `isVersionNewer`, then `isDownloadRequested`, then `showVersion`. The one difference is that the second `getVersionName()` call goes away. Nothing reaches the presenter except through its constructor, which keeps its signature, so the factory that builds it with `new UpdateAppPresenter(updateManagerProvider.get(), navigatorProvider.get())` and the view's members injector are unaffected. The constant and helper are private, and `startDownload` and the menu handling stay as they are. `Log.v` and `setDrawerLocked(true)` still run first, in the same order.

For example, if the manager reports "2.3.0" and no download has been requested, the current code calls `showVersion(isVersionNewer("2.3.0", "2.2.3"), false, "2.3.0")`. The reworked code reads "2.3.0" once into `versionName` and makes the same `showVersion` call with the same three values. If the manager reports "2.2.3" and a download is pending, both versions pass `isVersionNewer("2.2.3", "2.2.3")`, `true` and "2.2.3". Whatever `isVersionNewer` returns for equal versions is unchanged, because it receives identical arguments.

A presenter test with a stubbed `UpdateManager` and a mock view should check that `showVersion` gets the result of comparing the stubbed name against "2.2.3", the download flag, and that same name. It should also check that `getVersionName` is now called only once per `onViewCreated`. A null version name is handed to `isVersionNewer` exactly as before, so its handling does not change.

@@ -25,6 +25,9 @@
     protected final UpdateManager updateManager;
     protected final BidsActivityPresenter navigator;
 
+    // Version the manager's version name is compared against to decide whether it is newer.
+    private static final String BASELINE_VERSION = "2.2.3";
+
     UpdateAppPresenter(UpdateManager updateManager, BidsActivityPresenter navigator) {
         this.updateManager = updateManager;
         this.navigator = navigator;
@@ -40,12 +43,18 @@
     public void onViewCreated(Bundle savedInstanceState) {
         Log.v("TEST", "UpdateAppScreen");
         navigator.setDrawerLocked(true);
-        // The arguments are the result of PresentationUtils.isVersionNewer for the manager's
-        // version name against "2.2.3", then the download-requested flag, then the version name
-        // itself.
-        getView().showVersion(PresentationUtils.isVersionNewer(updateManager.getVersionName(), "2.2.3"),
-                updateManager.isDownloadRequested(),
-                updateManager.getVersionName());
+        showVersionDetails();
+    }
+
+    /**
+     * Passes the manager's version details to the view. The version name is read once so the
+     * comparison against BASELINE_VERSION and the displayed name always agree.
+     */
+    private void showVersionDetails() {
+        String versionName = updateManager.getVersionName();
+        boolean newer = PresentationUtils.isVersionNewer(versionName, BASELINE_VERSION);
+        boolean downloadRequested = updateManager.isDownloadRequested();
+        getView().showVersion(newer, downloadRequested, versionName);
     }
 
     @Override public void inflateMenu(ActionBar actionBar, MenuInflater inflater, Menu menu)
